When the thread typing a channel number as remote digit keys is interrupted, the interrupt is cleared and the remaining digits are still sent. The caller also waits 300 ms after the last key for no reason. Typing should stop on interrupt and keep the interrupt visible, with no pause after the final digit.

If direct channel setting is not allowed, or the TV is in portal mode, `sendSetChannelCommand` types the number as `BUTTON_` keys, one per element of `channelNumber.split("")`. After every key, including the last, it sleeps 300 ms on the caller's thread. If that sleep is interrupted, the catch block only prints the stack trace. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt status, and the catch block does not restore it, so the caller never sees it. The loop then carries on and sends the rest of the digits. A caller that interrupts to cancel a channel change gets the whole number typed anyway, and the cancellation is lost. The sleep after the final key only adds latency.

I am keeping the per-key spacing, since the TV probably needs a gap between digit presses, but the pause goes before each key except the first. This keeps the same 300 ms between presses and drops the useless trailing wait. On interrupt I keep the printed stack trace, to match the file's existing handling, then call `Thread.currentThread().interrupt()` to restore the flag and return. Nothing follows the else branch in this method, so returning simply stops the typing. I considered keeping the loop going and only restoring the flag. But then the next `Thread.sleep` would throw at once, and the digits would go out with no spacing, which is worse than stopping. I also keep `split("")` as it is, so the keys produced for a given string stay the same.

Take "105". Today it sends BUTTON_1, sleeps, BUTTON_0, sleeps, BUTTON_5, sleeps, so the caller is blocked about 900 ms. With the new loop it sends BUTTON_1, sleeps, BUTTON_0, sleeps, BUTTON_5, and returns after about 600 ms. Now suppose an interrupt arrives during the first pause. Today the flag is cleared and BUTTON_0 and BUTTON_5 still go out. With the new loop only BUTTON_1 is sent and the method returns with the thread still interrupted. A single-digit channel now returns with no sleep at all.

A test should check three things on the key path. First, "105" produces exactly BUTTON_1, BUTTON_0, BUTTON_5 in order. Second, interrupting the calling thread before the call sends only the first key and leaves `Thread.interrupted()` true afterwards. Third, a one-digit number does not block. The direct-command branch is unchanged.

@@ -159,20 +159,25 @@
 		} else {
 			// Each character becomes one key, e.g. "105" sends BUTTON_1, BUTTON_0, BUTTON_5.
 			String[] ch = channelNumber.split("");
-			for (String character : ch) {
-				new RemoteCommand("BUTTON_" + character) {
+			for (int i = 0; i < ch.length; i++) {
+				if (i > 0) {
+					try {
+						// This runs on the caller's thread. Keys are spaced 300 ms apart with no
+						// pause after the last one, so a three-digit channel blocks it for about
+						// 600 ms. An interrupt is printed, the interrupt flag is restored and the
+						// remaining digits are not sent.
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				new RemoteCommand("BUTTON_" + ch[i]) {
 
 					@Override
 					public void onFailure(StatusCode statusCode) {}
 				}.sendToTV();
-				try {
-					// This runs on the caller's thread, so a three-digit channel blocks it for
-					// about 900 ms. An interrupt is printed, clears the interrupt flag, and the
-					// remaining digits are still sent.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
